Once keys are loaded, the signing utility cannot switch to new ones. A later init call with other files or a new password changes nothing, so a rotated merchant key or a renewed platform certificate only takes effect after a restart. There should be a supported way to replace both keys while the application keeps running. It must be safe: if the new files cannot be read, the keys already in use must stay in place, not be half-replaced. Existing init calls must behave exactly as they do now.

Today init checks its three arguments and then loads keys only inside the `privateKey == null || cert == null` branch. Once both static fields are set, every later call that passes the argument checks returns without opening a file. That makes the first load permanent for the life of the JVM. The only way to pick up a new merchant PKCS12 file or a new platform certificate is to restart the process.

Merchant keys and platform certificates do get rotated, and a service that signs payment requests usually can't stop just to swap a file. The gap is real and belongs to this class's own job: holding the key pair that signs requests and checks notifications.

The first idea is to let init reload whenever it is called with different arguments, but that breaks its promise. Callers and the test fixtures call init freely, probably more than once per JVM, and rely on repeat calls being harmless. Changing that could quietly swap keys under code that only meant to make sure the utility was ready. A separate entry point that always reloads keeps init's contract and makes replacement deliberate. I'll call it reload, with the same three parameters and the same blank-argument messages, so callers switch between the two without surprises.

The second issue is partial loading. init assigns privateKey before it even opens the certificate file. The catch comment states the consequence: a privateKey assigned before the failure stays set. For first-time loading that is tolerable, because cert stays null and the next init tries again. For a replacement it would be wrong. If reload worked the same way, a good new pfx with a missing new certificate would leave the new private key paired with the old certificate. Signing would then follow one generation of keys and verification the other. So reload reads both files into locals first and assigns the static fields only after both loads succeed. If anything throws, the fields are untouched and the previous keys keep working.

To avoid copying the loading code, I move it into two private static helpers, loadPrivateKey and loadCert. Each opens and closes its own stream in a finally block. init's branch becomes two assignments inside the same try. It keeps its assignment order (key first, then certificate) and its catch that wraps the failure as "签名初始化失败！" plus the cause. Because loadPrivateKey returns before loadCert runs, init still keeps a privateKey assigned before a certificate failure. The existing catch comment stays accurate, and init's failure behaviour does not change. The keystore logic moves over unchanged: the last enumerated alias wins, and so do the password, the key type and the always-false null check after opening the stream. Only the shared `is` variable and its reuse disappear, since each helper owns its stream.

One case needs a stricter rule in reload than in init. If the keystore is empty, or its last alias is a certificate entry rather than a key entry, getKey gives null. init accepts that today: privateKey stays null and signing is refused until a later init. For reload, accepting null would replace a working key with nothing, which is the outcome it exists to prevent. So reload treats a null key as a failure, with the message "私钥文件中没有私钥！", before it touches the certificate. I leave init alone here on purpose, since tightening it would change what existing callers see.

reload reports failures as a RuntimeException whose text starts with "签名重新加载失败！" and ends with the cause. This mirrors init's pattern, and a log line then tells the two apart. The blank-argument checks throw the same checked Exception messages as init, before any file is opened.

Visibility across threads matters, because reload is likely to run from an admin or scheduler thread while requests are signed elsewhere. The two static fields become volatile. A thread that signs or verifies after a reload then sees the new values without extra locking. The two assignments are not atomic as a pair. A call landing between them could see the new key with the old certificate. That is harmless: signing uses only the private key and verification only the certificate, so neither operation mixes them. A signing call that has already passed its null check can't see a null either, because reload never writes null.

Calling reload before any init simply loads both keys. Afterwards the utility is in the same state as after a successful init, and later init calls stay no-ops as before. I document this rather than forbid it, because forbidding it would only force callers to call init first for no benefit.

Here is an example with the current lines. After init("a/merchant.pfx", "a/platform.cer", "pw") succeeds, a call to init("b/merchant.pfx", "b/platform.cer", "pw2") passes the checks and returns. privateKey still holds the key from a/merchant.pfx, and requests keep being signed with it. After the change, init does exactly the same. A call to reload("b/merchant.pfx", "b/platform.cer", "pw2") replaces both fields, and the next signature verifies against b's merchant certificate.

Now a failure case. After the same first init, reload("b/merchant.pfx", "b/missing.cer", "pw2") reads b's key into a local, then fails to open the certificate. It throws a RuntimeException beginning "签名重新加载失败！java.io.FileNotFoundException", and both fields still hold a's key and certificate. By contrast, the same arguments passed to init on a fresh JVM would set privateKey from b and leave cert null, exactly as init does today.

Other parts need only documentation. The class header gains a sentence saying init loads once and reload replaces both keys, keeping the old ones on failure. The field comments mention reload and why the fields are volatile. The init Javadoc points to reload for keys that are already loaded. No import changes: KeyStore, FileInputStream, Enumeration, CertificateFactory and InputStream are all still used, now inside the helpers.

Tests should pin down several things. reload with a second key pair changes the signature, and the new one verifies under the second merchant certificate. reload with a wrong password or a missing certificate throws, and the signature still verifies under the first certificate. reload with a keystore that holds only a certificate entry is refused and leaves signing working. After a reload, a later init with the original files does not switch back. The existing init tests for blank paths and password must keep passing unchanged. Since the fields are static and shared across tests, reload tests should restore the fixture keys with a final reload so later tests start from the usual pair.

@@ -4,7 +4,9 @@
  * notification maps against its X.509 certificate. init must run first: it loads both keys into
  * static fields shared by every caller, and sign and verify throw until those fields are set. sign
  * picks a builder by apiName. Each builder copies map values into inherited fields of the single
- * shared instance, then validates them and joins them.
+ * shared instance, then validates them and joins them. init loads only once; reload replaces both
+ * keys at any later time, for example after the merchant key or the platform certificate is
+ * rotated, and keeps the previous keys when the new files cannot be loaded.
  */
 package com.melriria.merchant.api;
 
@@ -31,14 +33,15 @@
 
 	/**
 	 * Merchant private key read from the PKCS12 file by init; it stays null until init succeeds,
-	 * and sign refuses to run while it is null.
+	 * and sign refuses to run while it is null. reload replaces it, and volatile lets every thread
+	 * see the replacement.
 	 */
-	private static PrivateKey privateKey = null;
+	private static volatile PrivateKey privateKey = null;
 	/**
 	 * Platform certificate whose public key checks incoming signatures; init sets it after
-	 * privateKey.
+	 * privateKey, and reload replaces it only together with privateKey.
 	 */
-	private static X509Certificate cert = null;
+	private static volatile X509Certificate cert = null;
 	
 	    /**
 	     * 签名单例设计
@@ -68,6 +71,9 @@
     /**
      * 签名初始化
      * 
+     * Reads the files only while a key is still missing; reload replaces keys that are already
+     * loaded.
+     * 
      * @param pfxFilePath : 商户密钥文件路径
      * @param certFilePath : 平台公钥文件路径
      * @param pfxPwd  : 密码
@@ -90,52 +96,61 @@
         // Loading happens only while either key is missing; once both are set, later calls with
         // other paths or passwords change nothing.
         if (privateKey == null || cert == null) {
-            InputStream is = null;
             try {
-                KeyStore ks = KeyStore.getInstance("PKCS12");
-                is = new FileInputStream(pfxFilePath);
-                if (is == null) {
-                    throw new Exception("证书文件路径不正确！");
-                }
-                ks.load(is, pfxPwd.toCharArray());
-                
-                String alias = "";
-                // After the loop, alias holds the last alias the keystore enumerates, so a file
-                // with several entries yields that last entry's key; an empty keystore leaves the
-                // empty string.
-                for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
-                    alias = e.nextElement();
-                }
-                
                 // 获取商户私钥(签名时使用)
-                privateKey = (PrivateKey) ks.getKey(alias, pfxPwd.toCharArray());
-                
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // The keystore stream is closed before the same variable is reused for the
-                // certificate file.
-                is.close();
-                is = new FileInputStream(certFilePath);
-                if (is == null) {
-                    throw new Exception("证书文件路径不正确！");
-                }
+                privateKey = loadPrivateKey(pfxFilePath, pfxPwd);
                 // 获取Mobo360平台公钥（验签时使用）
-                cert = (X509Certificate)cf.generateCertificate(is);
-                
-                is.close();
+                cert = loadCert(certFilePath);
             } catch (Exception e) {
                 // Any loading failure, such as a wrong password or an unreadable file, is rethrown
                 // unchecked with the cause text appended. A privateKey assigned before the failure
                 // stays set, and since cert is still null the next init tries again.
                 throw new RuntimeException("签名初始化失败！" + e);
                 
-            } finally {
-                // Closes whichever stream is still held when an exception escaped before its
-                // explicit close.
-                if (is != null) {
-                    is.close();
-                }
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * 重新加载密钥
+     * 
+     * Unlike init, reads both files on every call and then replaces the keys held so far, so a
+     * rotated merchant key or platform certificate takes effect without a restart. Both files are
+     * read before either field changes: when anything fails, including a keystore without a
+     * private key, a RuntimeException is thrown and the previous keys stay in use.
+     * 
+     * @param pfxFilePath : 商户密钥文件路径
+     * @param certFilePath : 平台公钥文件路径
+     * @param pfxPwd  : 密码
+     * @throws Exception
+     */
+    public static void reload(String pfxFilePath, String certFilePath,
+            String pfxPwd) throws Exception {
+        
+        if(StringUtils.isBlank(pfxFilePath)){
+            throw new Exception("私钥文件路径不能为空！");
+        }
+        if(StringUtils.isBlank(certFilePath)){
+            throw new Exception("公钥文件路径不能为空！"); 
+        }
+        if(StringUtils.isBlank(pfxPwd)){
+            throw new Exception("私钥密码不能为空！");
+        }
+        PrivateKey newKey;
+        X509Certificate newCert;
+        try {
+            newKey = loadPrivateKey(pfxFilePath, pfxPwd);
+            if (newKey == null) {
+                throw new Exception("私钥文件中没有私钥！");
+            }
+            newCert = loadCert(certFilePath);
+        } catch (Exception e) {
+            throw new RuntimeException("签名重新加载失败！" + e);
+        }
+        // Neither value is null here, so a concurrent sign or verify sees either the old or the
+        // new key, never a missing one.
+        privateKey = newKey;
+        cert = newCert;
     }
     
     /**
@@ -470,4 +485,50 @@
         // an RSA signature may throw SignatureException instead.
         return sign.verify(b);
     }
+    
+    /**
+     * Reads the merchant private key from a PKCS12 file. After the loop, alias holds the last alias
+     * the keystore enumerates, so a file with several entries yields that last entry's key; an
+     * empty keystore leaves the empty string.
+     */
+    private static PrivateKey loadPrivateKey(String pfxFilePath, String pfxPwd) throws Exception {
+        InputStream is = null;
+        try {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            is = new FileInputStream(pfxFilePath);
+            if (is == null) {
+                throw new Exception("证书文件路径不正确！");
+            }
+            ks.load(is, pfxPwd.toCharArray());
+            
+            String alias = "";
+            for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
+                alias = e.nextElement();
+            }
+            return (PrivateKey) ks.getKey(alias, pfxPwd.toCharArray());
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+    
+    /**
+     * Reads the platform's X.509 certificate, closing the file whether or not parsing succeeds.
+     */
+    private static X509Certificate loadCert(String certFilePath) throws Exception {
+        InputStream is = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            is = new FileInputStream(certFilePath);
+            if (is == null) {
+                throw new Exception("证书文件路径不正确！");
+            }
+            return (X509Certificate)cf.generateCertificate(is);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
 }
